When a merchant has no comment count or no average price, its row shows the literal word "null", as in "12人评价  null元/人" or "null人评价  null元/人". The row should show only the parts that have values, with no stray label or separator. Rows where both values are present must read exactly as they do now.

The comment-and-price line in onBindViewHolder is built by plain string concatenation: item.commentCount + "人评价  " + item.avgPrice + "元/人". The comment above it already says that a null field appears as the text null. That is the weakness. A merchant with a comment count of "12" and no average price shows "12人评价  null元/人". A merchant missing both shows "null人评价  null元/人". An empty string is no better: a blank avgPrice gives "12人评价  元/人", a label with no number in front of it. This row is the main summary on the home and category lists, so the user sees these broken strings directly.

What I want is simple. Each part, the count with its "人评价" label and the price with its "元/人" label, appears only when its value is neither null nor empty. The two-space separator appears only when both parts are present. When neither is present the line is empty. For "12" and "58" the result stays "12人评价  58元/人", character for character. For "12" and null it becomes "12人评价". For null and "58" it becomes "58元/人". For null and null it becomes "".

I considered patching the concatenation inline with ternaries. With the separator depending on both values, that turns into a hard-to-read expression inside an already long bind method. A small static helper that takes the two values and returns the text is clearer. It can also be exercised by a unit test without inflating a row. The helper takes Object parameters and checks for null, or for an empty String.valueOf, so it compiles and behaves the same whether these fields are Strings or boxed numbers. Judging by the existing comment, they are probably nullable reference types. Passing a primitive would still compile through autoboxing and simply never count as missing.

No other part of the bind changes. Name, image, score, address, distance and the click listener are untouched. No caller is affected, since the fragments only create the adapter, add a footer, clear or fill itemList or dataList, or call setData and addData, and the tests read itemList entries and ids. The comment above the setText call currently describes the null-to-"null" behaviour, so it must be rewritten to describe the new rule, otherwise it becomes false. I keep the helper package-private and static so a test in the same package can call it.

A test should pin down four cases: both present gives the unchanged string with the two-space separator; only the count gives the count with its label and no trailing spaces; only the price gives the price with its label and no leading spaces; and both null or both empty gives an empty string. A further case worth pinning is an empty string mixed with a real value, for example "" and "58" giving "58元/人", so that empty text is treated the same as null.

@@ -88,9 +88,9 @@
         // or empty.
         vh.address.setText(TextUtils.isEmpty(item.shortAddress) ? item.address : item.shortAddress);
         vh.distance.setText(item.distance);
-        // Shows the comment count and the per-person average price in one line; a null field
-        // appears as the text null through string concatenation.
-        vh.price.setText(item.commentCount + "人评价  " + item.avgPrice + "元/人");
+        // Shows the comment count and the per-person average price in one line; a part whose value
+        // is null or empty is left out with its label instead of showing as the text null.
+        vh.price.setText(buildPriceText(item.commentCount, item.avgPrice));
         // A new listener is set on each bind, so a recycled row always opens the merchant it
         // currently shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,31 @@
                 MerchantDetailsActivity.start(v.getContext(), item.id);
             }
         });
+    }
+
+    /**
+     * Builds the comment-count and average-price line. A part whose value is null or empty is left
+     * out together with its label, and the two-space separator appears only when both parts are
+     * present; with neither part the line is empty.
+     */
+    static String buildPriceText(Object commentCount, Object avgPrice) {
+        boolean hasComments = !isMissing(commentCount);
+        boolean hasPrice = !isMissing(avgPrice);
+        StringBuilder text = new StringBuilder();
+        if (hasComments) {
+            text.append(commentCount).append("人评价");
+        }
+        if (hasComments && hasPrice) {
+            text.append("  ");
+        }
+        if (hasPrice) {
+            text.append(avgPrice).append("元/人");
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     @Override
